Plate playback runs straight past the present. Once the playback clock catches up with the real time, the timer keeps advancing it. Queries then cover seconds that cannot hold any plate events, and the list fills with empty placeholders. Seeking to a future time behaves the same way. Playback should stop at the present and pause there, and seeking should never land beyond now.

Today the TimeOutTask adds playRate times Timer_Period to lastCurrentTime on every tick while isPlay is true. Nothing bounds that clock; MaxTime, which is parsed from a date at the end of 2099, only switches the listener to onFrameTimeGreater. When the user plays recent footage at a rate above 1.0, the clock overtakes the wall clock within seconds. From then on, each time the clock leaves the last answered window, startPlaybackAction queries a window ending in the future. onFinished then pads every second of it with placeholder PlateEvents whose deviceId is null. setCurrentTime has the same gap: it stores whatever it is given and queries around it at once, so a seek past now produces the same useless query.

The MaxTime branch suggests one alternative: treat the present as the cap and send onFrameTimeGreater. That callback's meaning for the listener is tied to the fixed far-future limit, and reusing it could make the UI do something other than pause. I prefer the existing onFrameTimeChanged(time, isPlay) path. Clamping the clock to System.currentTimeMillis() and clearing isPlay means the listener gets the present time with isPlay false in the same tick. That is probably how it already learns of a pause. A small private helper, clampToPresent, holds the comparison so the timer and the seek apply the same rule.

In the timer, I compute the advanced value first and store the clamped one. If the clamped value is smaller than the advanced one, the present was reached and isPlay is set to false. This happens inside the locks[0] block, before the listener call, so the notification already carries false. The window check after it still runs. A clock sitting at now and outside the last window still issues one query ending at the present, which fetches the latest events. The timeout check further down in the same tick still runs once, because the outer isPlay test has already passed. On later ticks the stream is paused, so the Disconnection timeout no longer fires, just as with a user pause. If the user presses play again while sitting at now, the next tick re-clamps and pauses again only when playRate is above 1.0; at 1.0 or below the clock advances no faster than the wall clock and playback continues. That is the intended result, since there is nothing ahead to play. The constructor's initial time is left alone. The first tick while playing clamps it anyway, and the first query goes out before any tick.

For example, take a wall clock at 1700000123000, a playback clock at 1700000122800 and a rate of 1.0. The tick adds 300 ms. Today the clock becomes 1700000123100, playback continues and soon queries future seconds. With the clamp, the clock becomes 1700000123000 and isPlay turns false. The listener receives onFrameTimeChanged(1700000123000, false). As a second case, setCurrentTime(1700000183000) at that same wall clock today queries the window from 1700000123000 to 1700000183999, which holds nothing but placeholders. With the clamp, the clock is set to 1700000123000 and the window ends at 1700000123999.

A test should pin down four things. A tick that would cross the present leaves the clock exactly at the present. That tick reports isPlay false. A seek to a future time stores the present. A seek to a past time is stored unchanged.

@@ -108,10 +108,18 @@
 
 	}
 
+	// The playback clock never runs ahead of the wall clock; no plate events exist in the future,
+	// so a window past the present would only hold placeholders.
+	private long clampToPresent(long time) {
+		long now = System.currentTimeMillis();
+		return time > now ? now : time;
+	}
+
 	@Override
 	public void setCurrentTime(long currentTime) {
 		synchronized (locks[0]) {
-			lastCurrentTime = currentTime;
+			// A jump past the present lands on the present instead.
+			lastCurrentTime = clampToPresent(currentTime);
 		}
 		// Jumping the clock issues a fresh query around the new time at once, without waiting for
 		// the timer.
@@ -319,8 +327,14 @@
 		public void run() {
 			if (isPlay) {
 				synchronized (locks[0]) {
-					// At rate 2.0 each 300 ms tick advances the clock by 600 ms.
-					lastCurrentTime += (long) (playRate * Timer_Period);
+					// At rate 2.0 each 300 ms tick advances the clock by 600 ms, but never past
+					// the present.
+					long advanced = lastCurrentTime + (long) (playRate * Timer_Period);
+					lastCurrentTime = clampToPresent(advanced);
+					// Reaching the present ends playback; the listener below is told with isPlay
+					// false.
+					if (lastCurrentTime < advanced)
+						isPlay = false;
 					if (TimeChangedListener != null) {
 						if (lastCurrentTime < MaxTime)
 							TimeChangedListener.onFrameTimeChanged(
